A length-delimited value needs its length in front of its content. This writer works back to front, so the length has to be written after the content, once its size is known. Today the writer does not report how much has been written. Callers must size nested content beforehand or combine `tail`, `current` and `available` themselves.

Let callers read the total number of bytes written, write the varint length of everything since an earlier total, and wrap a piece of content so that its length is added automatically. Reject an earlier total that is negative or larger than the current one. Existing output must stay the same.

The writer places each value before the bytes it already holds. That order suits length-delimited data, because the content is complete before its length has to be written, so nobody should need a separate sizing pass. What is missing is the number itself. The state is split between `tail`, which holds finished data, and the open segment, described by `current` and `available`. Nothing in the class adds the two together, so a caller that has just written a nested value cannot ask how long it was.

The open segment's share is easy to derive. Data fills the segment from its end, and `available` is the number of free bytes at its front, so `current.size - available` is the number of bytes written there. With no segment open, `current` is `EMPTY`, a zero-length array, and `available` is 0, so the expression gives 0 without a special case. The finished share needs a counter that grows whenever a segment is moved into `tail`.

The right place for that counter is `flushSegment`, after the buffers are swapped and before `current` and `available` are reset. At that point the old values still describe the segment that was just moved. Updating after `writeAll` also means that an exception from that call does not count the segment as flushed. The sum is the same before and after a flush: the bytes leave the open-segment term and enter `flushedByteCount` in equal number.

I could ask `tail` for its size instead of keeping a counter. However, `tail` is an internal `var`, so other code in the module can probably drain or replace it once the data is ready, and its size would then drop. A counter of bytes written only ever increases, which is what a difference between two readings needs. The limit is that bytes put directly into `tail` from elsewhere would not be counted, so it still has to be checked that no module code does that while content is being measured.

A concrete case shows why the open segment alone is not enough. Assume segments of 8192 bytes, with 100 bytes already in the open one, so `available` is 8092. Writing 10000 bytes of content fills those 8092 bytes, flushes, and leaves 1908 bytes in the next segment. Under the present lines, a caller comparing `current.size - available` before and after gets 1908 minus 100, which is 1808 and wrong. With the counter, the total goes from 100 to 8192 plus 1908, which is 10100, and the difference is the correct 10000. Its varint prefix is the two bytes 0x90 0x4E.

Small content works the same way. Two `writeFixed32` calls inside a wrapped block raise the total by 8, so the prefix is the single byte 0x08 and lands immediately before the eight content bytes. A block that writes nothing gives a difference of 0 and a prefix of one zero byte, which is the right form for an empty value. Nesting needs no extra state: the inner prefix is itself written data, so the outer length includes it.

I keep the total as a `Long`. Finished data can span many segments, and an `Int` would wrap silently past two gigabytes. It follows that the prefix goes through `writeVarint64`. A varint carries seven bits per byte and stops at the last non-zero group, so a non-negative length has the same bytes whether it starts as 32 or 64 bits, and readers see no difference.

There are two entry points because they serve different callers. `writeLengthPrefix` takes an earlier reading of `writtenByteCount`, which suits code whose content is written across several methods. `writeLengthDelimited` takes a block and handles the reading itself, so the common case cannot mix up its readings. I make it inline to avoid a lambda object per nested value, and mark the parameter `crossinline`, because a non-local return from the block would otherwise skip the prefix and leave content without its length.

A wrong start value should fail before anything is written. A negative start, or one above the current total, can only be a mistake, and a negative length would otherwise be encoded as a huge varint. The `require` covers both and reports the two values. If the block throws, the exception passes through and the content already written stays without a prefix. Taking it back could mean undoing a flush, so I state that in the comment instead.

Tests should pin the total across a flush: it must not change when `flushSegment` runs, nor when it runs twice in a row. They should also compare the bytes of wrapped content that fits in one segment, content that spans segments, an empty block and a nested block. Two more cases should confirm that a negative start and a start beyond the total throw `IllegalArgumentException` and leave `writtenByteCount` unchanged.

@@ -3,6 +3,9 @@
  * already written. Bytes go into a segment array taken from head through cursor. When a segment
  * fills up, flushSegment appends the already-written tail after it and swaps head with tail. tail
  * then holds all the data in its final order.
+ *
+ * Length-delimited values are written content first, then length, so the length never has to be
+ * computed in advance: it is the growth of writtenByteCount while the content was written.
  */
 package app
 
@@ -13,6 +16,10 @@
 	internal var tail = SegmentedBuffer()
 
 	private var head = SegmentedBuffer()
+
+	// Bytes moved into tail by flushSegment so far. Bytes in the open segment are not included.
+	private var flushedByteCount = 0L
+
 	private val cursor = SegmentedBuffer.Cursor()
 	internal var current = EMPTY
 
@@ -27,6 +34,12 @@
 
 	// Free bytes at the front of the current segment; data is written from its end backwards.
 	internal var available = 0
+
+	// Total bytes written through this writer, whether flushed or still in the open segment. It
+	// never decreases, so the difference between two readings is the size of what was written
+	// between them. With no open segment, current is EMPTY and available is 0, which adds nothing.
+	val writtenByteCount: Long
+		get() = flushedByteCount + (current.size - available)
 
 	@Throws(IOException::class)
 	internal fun ensureCapacity(minByteCount: Int) {
@@ -52,6 +65,8 @@
 			val temp = tail
 			tail = head
 			head = temp
+			// Must run before current and available are reset, as they give the segment's data size.
+			flushedByteCount += current.size - available
 			current = EMPTY
 			available = 0
 		}
@@ -136,6 +151,31 @@
 		current[offset + 7] = (value shr 56 and 0xffL).toByte()
 	}
 
+	// Writes the varint length of everything written since writtenByteCount was startByteCount.
+	// The length lands directly before that content.
+	@Throws(IOException::class)
+	fun writeLengthPrefix(startByteCount: Long) {
+		val contentByteCount = writtenByteCount - startByteCount
+		require(startByteCount >= 0L && contentByteCount >= 0L) {
+			"startByteCount out of range: $startByteCount, written: $writtenByteCount"
+		}
+		// A non-negative length has the same varint bytes at 32 and 64 bits, so no narrowing is
+		// needed here.
+		writeVarint64(contentByteCount)
+	}
+
+	// Runs writeContent, then puts the length of what it wrote in front of it. Calls can be nested;
+	// an outer length includes the inner prefixes. If writeContent throws, the content written up to
+	// then stays in place without a prefix.
+	//
+	// crossinline forbids a non-local return from writeContent, which would skip the prefix.
+	@Throws(IOException::class)
+	inline fun writeLengthDelimited(crossinline writeContent: () -> Unit) {
+		val startByteCount = writtenByteCount
+		writeContent()
+		writeLengthPrefix(startByteCount)
+	}
+
 	companion object {
 		private val EMPTY = ByteArray(0)
 	}
